A CANCEL sent to the playlist manager is not honoured reliably. If it arrives just before the worker creates its loader or playlist builder, nothing gets flagged. An EXPAND can then finish as EXPANDED, replace the current playlist and even save it, although the user cancelled. A LOAD that ends up reported as CANCELLED_LOADING has already handed its playlist to AudioService. Once a cancel has been seen, the request should end in its cancelled status, leave the current playlist alone, and not pass the result to AudioService.

A CANCEL reaches two things. In onStartCommand, on the main thread, it sets the volatile `cancelled` flag. It also flags whatever `loader` or `expander` the fields hold at that moment. The worker then decides the outcome. For LOAD, onHandleIntent checks `cancelled || loader.isCancelled() || expander.isCancelled()` after loadPlaylist returns. For EXPAND, `cancelled` is read once before the builder is created, and after building only `expander.isCancelled()` is consulted.

That leaves a window in EXPAND. Suppose a CANCEL lands after the `if (cancelled)` check but before `expander = new Playlist.PlaylistBuilder(...)`. Then onStartCommand sees either a null field or a builder left over from an earlier request, and the new builder is never cancelled. The check after building looks only at `expander.isCancelled()`, so it sees false. Take a first EXPAND with valid array ids and a CANCEL in that window. Today the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, `currentPlaylist` is replaced, and PLAYLIST_EXPANDED goes out. With SAVE_AFTER_EXPANDING set, the playlist is saved as well. The flag clearly says cancelled, yet none of that should happen.

loadPlaylist has the same window. A CANCEL before `loader` is reassigned flags nothing, so the whole file is still loaded. The final outcome is right only because the LOAD check includes `cancelled`. There is a worse issue. loadPlaylist calls AudioService.onPlaylistLoaded as soon as it has a playlist, and the cancel decision in onHandleIntent comes after that. The existing comment admits this: AudioService is told, but `currentPlaylist` is set only if no cancel was seen. So a load cancelled after loading can report CANCELLED_LOADING while AudioService already holds the new playlist and the manager does not. The two disagree.

The fix is to check the flag right after each object is stored in its field. Both fields and `cancelled` are volatile. The worker writes the field and then reads the flag. The main thread writes the flag and then reads the field. Under Java's memory model at least one side must see the other's write. Either the worker sees `cancelled`, or onStartCommand flags the new object. That closes the window without adding locks. In loadPlaylist, when the flag is already set, I mark the new loader CANCELLED and return null before loading. The status stays LOADING, and onHandleIntent turns it into CANCELLED_LOADING as it does for any cancelled load. In EXPAND, I cancel the new builder when the flag is set and read the arrays only for a builder that is not cancelled. The check after building also reads `cancelled`, which covers the case where `getResources()` returned null and no new builder was made.

I considered a simpler option: just adding `cancelled` to the final EXPAND check. That alone would give the right outcome. But it would still read four resource arrays and build a playlist that gets discarded. Stopping before that work matches what the early `if (cancelled)` check already tries to do.

For the AudioService notification, I move the onPlaylistLoaded call out of loadPlaylist. It goes into the success branch of onHandleIntent, just before `currentPlaylist` is set. AudioService still hears before the manager switches playlists, which keeps the order the old code had between AudioService being told and `currentPlaylist` changing. STALE, NOT_FOUND and ERROR_LOADING never notified AudioService, and they still don't. loadPlaylist is private and called only from the LOAD branch, so no other path loses the notification. Take a LOAD whose CANCEL arrives after `loader.load` returns. Today the status ends as CANCELLED_LOADING and AudioService was already given the playlist. With the change the status is the same, and AudioService is not told.

The comments change to match. The one in loadPlaylist no longer says AudioService is told there. The LOAD cancel comment now says a cancelled load also leaves AudioService uninformed. The comment on the check after building now mentions the flag. Nothing changes for callers who never send CANCEL. createLoadIntent, the status helpers and setCurrentPlaylist behave exactly as before.

A test should send CANCEL before each request starts building and check three things. An EXPAND should end in CANCELLED_EXPANDING with its playlist id, with `currentPlaylist` unchanged and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast. A LOAD should end in CANCELLED_LOADING without AudioService.onPlaylistLoaded being called. A normal LOAD should still call it exactly once and broadcast PLAYLIST_LOADED.

@@ -77,6 +77,13 @@
 		// CANCELLED.
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
+			// A CANCEL handled before the field was set flagged no loader, so the flag is read
+			// here and the load skipped. The field is written first, so a CANCEL after this
+			// check finds and flags the new loader.
+			if (cancelled) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return null;
+			}
 			try {
 				// Taken before loading, so the time spent loading does not count toward the
 				// playlist's age.
@@ -95,9 +102,8 @@
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the playlist here; onHandleIntent makes it
-						// currentPlaylist only if no cancel was seen.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told about the playlist only in onHandleIntent, once
+						// the cancel check there has passed.
 					}
 				} else if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -300,12 +306,15 @@
 					return;
 				}
 				// The cancel check comes before the playlist check. A load cancelled after
-				// loadPlaylist returned a playlist still reports CANCELLED_LOADING and leaves
-				// currentPlaylist unchanged.
+				// loadPlaylist returned a playlist still reports CANCELLED_LOADING, leaves
+				// currentPlaylist unchanged and is not passed to AudioService.
 				if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
+					// AudioService hears of the playlist only once no cancel was seen, and before
+					// currentPlaylist is switched.
+					AudioService.onPlaylistLoaded(playlist);
 					broadcastIntent = new Intent();
 					broadcastIntent
 							.setAction("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.Audio151779.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -381,7 +390,12 @@
 						// Stored in the field so onStartCommand or onDestroy can cancel the build.
 						expander = new Playlist.PlaylistBuilder(playlist.id,
 								playlist.title);
-						if (expander != null) {
+						// A CANCEL handled between the check above and this assignment found no
+						// builder to flag, so this one is flagged now and the arrays are not read.
+						if (expander != null && cancelled) {
+							expander.cancel();
+						}
+						if (expander != null && !expander.isCancelled()) {
 							final String[] files = res
 									.getStringArray(filesArrayId);
 							final String[] titles = res
@@ -399,8 +413,8 @@
 					}
 				}
 				// Checked again after building, because a CANCEL can land while addTracks or build
-				// runs.
-				if (expander != null && expander.isCancelled()) {
+				// runs. The flag is read too, for a CANCEL that found no builder to flag.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
